When a request built with this class goes wrong, the failure says nothing useful. If parameters are added but body() is never called, or more parameters are added after it, perform sends the request without them and says nothing. The server then answers as if fields were missing. If the parameter map cannot be turned into JSON, the error does not say which request or which keys were involved. I want both mistakes to fail loudly at the point they happen, with a message that names the URL and the parameter keys.

The class gathers key-value pairs in postData through the addParam overloads. It turns them into JSON only when body() calls getJsonBody(), and hands that body to the Kalle request. perform() then just calls api.perform(callback). Nothing connects these steps. The comment on body() tells the caller to invoke it after the last addParam and before perform, but the code never checks that. If a caller forgets body(), or adds a key after calling it, the request still goes out. The missing fields are silently dropped, and the mistake only shows up later as a puzzling server response.

The serialization step is also weak on errors. FastJsonUtil.toJson(postData) runs with no guard. If one of the stored values cannot be written, whatever exception the utility throws escapes with no hint of which request was being built. If the utility returns null instead, which is probably how some JSON helpers report failure, the code logs null and wraps it in a JsonBody. The failure then surfaces later and further from its cause, or a body of nothing goes out.

To catch the ordering mistake I need to know whether pairs are waiting to be attached. A pending flag is the simplest fit. Every addParam sets it, and body() clears it once the JSON has been attached. perform() refuses to send while the flag is set and throws an IllegalStateException. The message tells the caller to call body() after the last addParam. I considered comparing the map size at body() time with the size at perform() time. That misses the case where an existing key is overwritten after body(), because the map replaces the value and keeps the same size. A flag covers both cases.

There are seven addParam overloads, each doing the same put. I route them all through one private putParam(key, value), which stores the value and marks the params as pending. This keeps the flag from being forgotten in one overload. Values are boxed into Object exactly as before, so an int still lands in the map as an Integer, and the JSON body for well-formed call chains stays the same.

For serialization, I wrap the toJson call and rethrow any RuntimeException as an IllegalStateException. The original exception stays attached as the cause, and the message names the URL and the keys. A null result gets its own IllegalStateException with the same details. To name the request, the constructor now keeps the URL in a final field. It was only logged before. The keys are listed by walking the ArrayMap with keyAt, so the text does not depend on how the map's key set formats itself. The two log calls and the JsonBody construction stay as they are for valid input.

Consider a chain like new RrsHttp(url).addParam("page", 1).perform(cb). Today it posts to url with no body, and page never reaches the server. With the new lines, perform throws an IllegalStateException whose message starts "Params [page] were added to" followed by the URL, and nothing is sent. A chain like addParam("orderstate", 2).body().perform(cb) behaves exactly as it does now. body() clears the flag, so perform goes straight to api.perform. A request with no params at all and no body() call also still goes out unchanged, because the flag was never set.

One thing callers will notice is that perform can now throw where it used to send an incomplete request. The chains in the oil model all add their params and then call body().perform(...), so they are unaffected. Calling body() twice is still harmless. A serialization failure now arrives as an IllegalStateException instead of the utility's own exception type, with the old one kept as the cause. The comment on body() gains a sentence saying that perform enforces the ordering.

A test should pin down four things. perform throws when params were added without body(). It also throws when a param is added after body(). It sends normally for an empty builder and for a properly ordered chain. And a value that the JSON utility cannot handle produces an IllegalStateException whose message contains both the URL and the offending key set.

@@ -28,9 +28,19 @@
      * call.
      */
     SimpleBodyRequest.Api api;
+    /**
+     * The URL this request was opened for, kept so that failures can say which request they
+     * belong to.
+     */
+    private final String url;
+    /**
+     * True while addParam has stored pairs that body() has not yet attached to the request.
+     */
+    private boolean paramsPending;
 
     public RrsHttp(String url) {
         Logger.d(url);
+        this.url = url;
         api = Kalle.post(url);
     }
 
@@ -44,61 +54,91 @@
 
     /**
      * Pairs reach the request only when this runs, so call it after the last addParam and before
-     * perform.
+     * perform. perform refuses to send if pairs were added after the last call to this method.
      */
     public RrsHttp body() {
         api.body(getJsonBody());
+        paramsPending = false;
         return this;
     }
 
     public RrsHttp addParam(String key, int value) {
-        postData.put(key, value);
+        putParam(key, value);
         return this;
     }
 
     public RrsHttp addParam(String key, float value) {
-        postData.put(key, value);
+        putParam(key, value);
         return this;
     }
 
     public RrsHttp addParam(String key, double value) {
-        postData.put(key, value);
+        putParam(key, value);
         return this;
     }
 
 
     public RrsHttp addParam(String key, Object value) {
-        postData.put(key, value);
+        putParam(key, value);
         return this;
     }
 
     public RrsHttp addParam(String key, JSONObject value) {
-        postData.put(key, value);
+        putParam(key, value);
         return this;
     }
 
     public RrsHttp addParam(String key, Date value) {
-        postData.put(key, value);
+        putParam(key, value);
         return this;
     }
 
     public RrsHttp addParam(String key, JSONArray value) {
+        putParam(key, value);
+        return this;
+    }
+
+    private void putParam(String key, Object value) {
         postData.put(key, value);
-        return this;
+        paramsPending = true;
     }
 
     private JsonBody getJsonBody() {
         // The whole map is serialized at once, so every value must be something FastJsonUtil can
         // write.
-        String json = FastJsonUtil.toJson(postData);
+        String json;
+        try {
+            json = FastJsonUtil.toJson(postData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not serialize params [" + paramKeys() + "] for "
+                    + url, e);
+        }
+        if (json == null) {
+            throw new IllegalStateException("Serializing params [" + paramKeys() + "] for " + url
+                    + " gave no JSON");
+        }
         // The same JSON is logged twice, once as plain text and once pretty-printed.
         Logger.d(json);
         Logger.json(json);
         return new JsonBody(json);
     }
 
+    private String paramKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < postData.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(postData.keyAt(i));
+        }
+        return keys.toString();
+    }
+
     public <S, F> Canceller perform(final Callback<S, F> callback) {
-
+        if (paramsPending) {
+            throw new IllegalStateException("Params [" + paramKeys() + "] were added to " + url
+                    + " but never attached; call body() after the last addParam and before perform");
+        }
 
         // The returned Canceller lets the caller stop the request after it has been sent.
         return api.perform(callback);
